The start command only looks at activities. Many apps open with a dialog instead: a first-run notice, a rationale before a permission, an error box. The current output never shows it. The listing prints only the text of the activity's own window, and the PNG shows only that window. When the app stops and "waits for the user", the thing the user would actually be looking at is missing.

Each dialog a screen shows should be reported right after that screen, in the order the dialogs appeared. Print its visible text and write a PNG of it next to the screen's file. A dialog that was already dismissed should still be listed, so the run shows it appeared.

The harness builds each launched activity with Robolectric, idles the main looper until another activity is started or five seconds pass, and then calls show. show takes the activity's window decor view, walks it with printText, and draws it into a bitmap. Everything it reports comes from that one view tree. A Dialog gets its own window with its own decor view, added through the window manager and not as a child of the activity's views. So neither printText nor root.draw ever reaches it. An AlertDialog's title, message and button labels never appear in the output, and the PNG shows the activity as if nothing covered it.

This matters most at the end of a run. The loop ends when no new activity starts, and the harness prints "No new screen opened: the app waits for the user." Often the reason nothing else opens is that a dialog is waiting for a tap. The report then hides the one piece of UI that explains the stop.

Robolectric already records every dialog that is shown. ShadowDialog.getShownDialogs() returns them, and the same shadow package already supplies ShadowLooper here. This covers plain Dialog, AlertDialog, and probably DialogFragment and the compat dialogs too, since all of them go through Dialog.show. Reading that list means I do not have to search windows or hook into how the app builds its dialogs.

I also considered ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). Both give only the last dialog and miss one that was replaced by another. AlertDialog would also miss custom dialogs. The full list is better. The only bookkeeping it needs is a counter of how many entries earlier screens have already handled. The counter sits next to the loop and starts at zero, because the list is empty when the test begins. After each screen is shown, every entry from that counter to the list's current size belongs to that screen. The list grows in show order, so the dialogs are reported in the order they appeared.

To avoid copying the drawing code, I split show into parts. The text walk, the zero-width check and the PNG writing move into a helper, draw, that takes any root view and a file name. The activity's show keeps its header line and its "(finished)" marker. It now returns the name it built, so dialog files can be named after their screen. A second show overload takes a Dialog, the screen name and its position k, prints a "== Dialog" header, and draws the dialog's own decor view.

A dismissed dialog needs separate handling. Once removed, its decor view has no parent, so isShown is false and printText would report "(no text)". That looks like an empty dialog, which is wrong. For such a dialog I print only the header with a "(dismissed)" marker and draw nothing. That still records that the dialog appeared, which the task asks for.

An example: suppose the launcher activity has one TextView reading "Welcome". During the wait it shows an AlertDialog titled "Allow access" with an OK button, and it starts nothing else. Today the output is "== Screen 01-Welcome", then "   Welcome", a screenshot line for 01-Welcome.png, and then the waiting message. With the new code the same lines come first. They are followed by "== Dialog 01-Welcome-dialog1", "   Allow access", "   OK" (Button is a TextView, so printText catches it), and a screenshot line for 01-Welcome-dialog1.png. The waiting message comes last, unchanged. If the app dismissed that dialog before starting a second activity, the line would read "== Dialog 01-Welcome-dialog1 (dismissed)" with nothing under it, and then screen 02 would follow.

The dialog's window is probably laid out by the same looper idling that lays out the activity, since its view root schedules a traversal on the main looper and the wait loop idles it repeatedly. If a dialog's decor view still has zero width, draw prints the existing "(no window to draw)" line and skips the PNG, just as it does for screens. The startup clean-up deletes every file in target/screens, so stale dialog PNGs from a previous run are removed along with screen PNGs.

The rest of the output stays as it is. Screen headers, the "(finished)" marker, the "(no text)" and "(no window to draw)" lines, the screenshot lines, the file names of screens, the MAX_SCREENS limit and both closing messages keep the same text and order. Dialog lines only appear right after the screen that showed them. The class comment says the command prints each screen's text and writes its PNG, so it gets a clause about dialogs so that it stays true.

A dialog shown while the activity is still being set up is picked up too, because it is checked only after the wait. A dialog shown by one screen after the next screen has started would be listed under the next screen. That is a rare case, and the order is still correct. One caveat: the attribution relies on the shown-dialogs list only growing at the end during a single run, which is how the shadow appears to keep it, but I still have to check that.

To check the change, I would run the command against an app whose launcher shows an AlertDialog and confirm three things. The dialog's title and buttons print under a Dialog header right after the screen. A PNG named after that screen with a "-dialog1" suffix appears in target/screens. An app without dialogs produces exactly the old output.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -15,18 +16,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): Android's part only. It launches the manifest's launcher activity,
  * then follows the screens the app opens by itself, printing each one's visible text and writing
- * a PNG of it to target/screens/. Not named *Test, so `mvn -B test` leaves it out. Drawn with
+ * a PNG of it to target/screens/, and does the same for each dialog a screen shows, right after
+ * that screen. Not named *Test, so `mvn -B test` leaves it out. Drawn with
  * Robolectric's native graphics where its native runtime ships (x86_64 Linux: see pom.xml).
  */
 @RunWith(AppTestRunner.class)
@@ -47,6 +51,8 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (File old : dir.listFiles()) old.delete();
+        // Dialogs of earlier screens already reported.
+        int seenDialogs = 0;
         for (int n = 1; launch != null && n <= MAX_SCREENS; n++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
@@ -59,7 +65,12 @@
                 launch = shadowOf(app).getNextStartedActivity();
                 if (launch == null) Thread.sleep(50);
             }
-            show(activity, n, dir);
+            String screen = show(activity, n, dir);
+            // Dialogs have windows of their own, outside the activity's views.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int k = 1; seenDialogs < dialogs.size(); k++) {
+                show(dialogs.get(seenDialogs++), screen, k, dir);
+            }
             // Android destroys a screen that finished itself.
             if (activity.isFinishing()) controller.pause().stop().destroy();
         }
@@ -67,11 +78,27 @@
                 : "Stopped after " + MAX_SCREENS + " screens.");
     }
 
-    /** Prints the screen's visible text and writes its PNG. */
-    private static void show(Activity activity, int n, File dir) throws Exception {
+    /** Prints the screen's visible text and writes its PNG; returns the name its files use. */
+    private static String show(Activity activity, int n, File dir) throws Exception {
         String name = String.format("%02d-%s", n, activity.getClass().getSimpleName());
         System.out.println("== Screen " + name + (activity.isFinishing() ? " (finished)" : ""));
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), name, dir);
+        return name;
+    }
+
+    /**
+     * Prints the k-th dialog a screen showed and writes its PNG, named after the screen. A dismissed
+     * dialog has left the screen, so only its header is printed.
+     */
+    private static void show(Dialog dialog, String screen, int k, File dir) throws Exception {
+        String name = screen + "-dialog" + k;
+        boolean showing = dialog.isShowing();
+        System.out.println("== Dialog " + name + (showing ? "" : " (dismissed)"));
+        if (showing) draw(dialog.getWindow().getDecorView(), name, dir);
+    }
+
+    /** Prints the visible text under root and writes its PNG as name.png. */
+    private static void draw(View root, String name, File dir) throws Exception {
         if (!printText(root)) System.out.println("   (no text)");
         if (root.getWidth() == 0) {
             System.out.println("   (no window to draw)");
